The SHA-1 tests compare VistaSHA1 with the platform digest for only one message: 69 ASCII bytes passed in a single SHA1Input call. The lengths where padding spills into an extra block are never reached. No byte above 0x7F is ever hashed, even though Java bytes are signed. Input handed over in several calls is never checked. The second case also throws away the digest of its three-byte input without looking at it.

I want the tests to cover these cases against the platform SHA-1, so that a padding, sign or buffering mistake fails a test.

Today the SHA-1 coverage sits in one test. It hashes a 69-byte ASCII sentence through a helper, vistaSha1(msg, len), which resets a VistaSha1Context, calls SHA1Input once with the whole array and asserts that SHA1Result returns shaSuccess. The test compares the result with java.security.MessageDigest. It then builds a second context, feeds it three bytes, calls SHA1Result into a fresh array that nothing keeps, and checks only that a later SHA1Input returns shaStateError.

That one comparison reaches the code along a narrow path. The message is 69 bytes, so there is one full block and a tail of 5 bytes. The tail takes the 0x80 marker and the 64-bit length in the same block. Three other paths never run. The first is the case where the length has to go into a block of its own. The second is a message that ends exactly on a block edge. The third is the empty message. Any slip in the comparison that decides whether the length still fits would pass this test unnoticed.

The bytes are all ASCII, so every one is a positive Java byte. A Java SHA-1 builds 32-bit words from bytes. If it skips the mask to the unsigned value anywhere, a byte such as 0xC8 sign-extends and sets the upper bits of the word. No byte in the present test can show that.

The helper also hands over the whole message in one call. A hasher that keeps a partial block between calls has its own logic for resuming: it must fill the rest of the block, process it and carry on. None of that logic runs today. The state-error case comes closest, but it stops after three bytes, and its digest goes into an array the test never reads.

I want the new cases measured against the same reference the test already uses, the platform digest. That keeps every expected value out of the file. A table of hex digests would be hard to review, and one mistyped digit would make a test fail for no real reason. I move the MessageDigest call into a small helper, sha1(msg), so the new tests and the existing one can share it. I keep the fully qualified java.security.MessageDigest that the file already uses, so no new import is needed for it.

For the boundary lengths, the arithmetic is simple. A message of n bytes needs n + 1 + 8 bytes before it is rounded up to 64. At n = 55 that is exactly 64, one block. At n = 56 it is 65, so the length goes into a second block. Everything up to 63 behaves like 56. At 64 the message fills a block and the padding block is entirely new. The same edges come back one block later at 119, 120, 127 and 128. So I check the lengths 0, 1, 55, 56, 57, 63, 64, 65, 119, 120, 127, 128 and 129, plus 1000 for a longer run. Each message is Arrays.copyOf of one sample array, and each is passed with its own length. That way I do not depend on how SHA1Input treats an array longer than the length it is given.

For the sample data I use a small generator, sample(len), that writes (byte) (i * 37). 37 is odd, so every value from 0 to 255 turns up once in each run of 256 bytes, and many of the bytes are negative. As an example, index 3 gives 111, a positive byte, while index 5 gives 185, which Java holds as -71. A missing mask would change that word and so the digest at every length from 6 bytes up.

I also want the sign question pinned on its own, with nothing else in play. So a second test hashes each value from 0 to 255 twice. The first time it is a one-byte message. The second time it is the last byte of a 64-byte block of zeros, where it fills the last position of the last word of the block. For v = 255 the one-byte message is the single byte -1, and the reference digest is the platform SHA-1 of 0xFF. Today nothing checks that value.

For input in pieces I add a second helper next to vistaSha1. It takes a piece size and calls SHA1Input once per piece. Each piece is copied with Arrays.copyOfRange into its own array, so every call starts at index 0 and passes piece.length. That means the test needs no offset support that the class may not have. It asserts shaSuccess for each call, and for the result as well. The test hashes 150 sample bytes in pieces of 1, 3, 55, 63, 64, 65, 149 and 150, and expects the same digest each time. With pieces of 1 and 3 the context stops inside a block after almost every call. With 63, 64 and 65 the block edge falls just before, on and just after a piece edge. With 150 the whole message goes in one piece, which is the same as the one-shot path. One edge case in the loop matters: a piece size of 0 would never finish, so the helper is only called with sizes of at least 1.

In the existing state-error case I keep every check and make it stricter. The result of the first SHA1Input is now asserted to be shaSuccess. SHA1Result writes into a named array and is asserted to return shaSuccess. That array must equal the platform digest of the first three bytes, "vis". The final shaStateError assertion stays exactly as it is. The case now proves that the refused input comes after a correct result, not after some broken state.

I leave the original vistaSha1 helper alone. It still passes the caller's array straight to SHA1Input, so the first assertion runs exactly as it does today. The new helper is a separate path, not a change to the old one.

The class comment lists what the file checks and only says "a SHA-1 implementation". I widen that phrase to name the padding boundaries, the high byte values and the input in pieces, and reflow the sentences after it without changing what they say. The only import I need is java.util.Arrays, placed in order before java.util.Date.

These tests pin down a small set of facts. The digest matches the platform at every length where the padding layout changes. Every byte value counts as unsigned. The way the message is split across SHA1Input calls makes no difference to the result. If any of these fails, the assertion message names the length, the byte value or the piece size involved.

@@ -1,10 +1,11 @@
 /*
  * Checks helpers that work without any outside host: date parsing and formatting, a DN character
- * check, a letter conversion between Kazakh and Russian tables, a SHA-1 implementation, parsing of
- * ls-style listing lines, file save, load and delete, an HTTP POST client and UTF-16 byte order
- * handling. Each test builds its own helper and works on literal data, on a TemporaryFolder or on
- * a loopback HTTP server. No state passes between tests, and the relative files that
- * fileHelperTakesRelativeNames makes are removed by that test itself.
+ * check, a letter conversion between Kazakh and Russian tables, a SHA-1 implementation (compared
+ * with the platform digest at the padding boundaries, for byte values above 0x7F and for input
+ * given in several pieces), parsing of ls-style listing lines, file save, load and delete, an HTTP
+ * POST client and UTF-16 byte order handling. Each test builds its own helper and works on literal
+ * data, on a TemporaryFolder or on a loopback HTTP server. No state passes between tests, and the
+ * relative files that fileHelperTakesRelativeNames makes are removed by that test itself.
  */
 package kz.prilano.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Date;
 
 import com.sun.net.httpserver.HttpServer;
@@ -81,10 +83,53 @@
         VistaSHA1 sha = new VistaSHA1();
         VistaSha1Context ctx = new VistaSha1Context();
         sha.SHA1Reset(ctx);
-        sha.SHA1Input(ctx, msg, 3);
-        sha.SHA1Result(ctx, new byte[VistaSHA1.SHA1HashSize]);
+        assertEquals(VistaSHA1.shaSuccess, sha.SHA1Input(ctx, msg, 3));
+        byte[] first = new byte[VistaSHA1.SHA1HashSize];
+        assertEquals(VistaSHA1.shaSuccess, sha.SHA1Result(ctx, first));
+        // Only the first three bytes went in, so the digest must be that of "vis".
+        assertArrayEquals(sha1(Arrays.copyOf(msg, 3)), first);
         // Once SHA1Result has run, the context refuses further input with shaStateError.
         assertEquals(VistaSHA1.shaStateError, sha.SHA1Input(ctx, msg, 3));
+    }
+
+    @Test
+    public void vistaSha1MatchesSha1AtThePaddingBoundaries() throws Exception {
+        byte[] data = sample(1000);
+        // 55 bytes is the longest message whose 0x80 byte and 64-bit length still fit in its last
+        // block; from 56 to 63 the length needs a block of its own. 119, 120, 127 and 128 are the
+        // same edges one block further on, and 0 is a message made of padding alone.
+        int[] lengths = {0, 1, 55, 56, 57, 63, 64, 65, 119, 120, 127, 128, 129, 1000};
+        for (int n : lengths) {
+            byte[] msg = Arrays.copyOf(data, n);
+            assertArrayEquals("length " + n, sha1(msg), vistaSha1(msg, n));
+        }
+    }
+
+    @Test
+    public void vistaSha1HandlesEveryByteValue() throws Exception {
+        // The ASCII messages above never set the top bit. Each byte from 0x00 to 0xFF, alone and as
+        // the last byte of a full block, must hash as it does in the platform digest, so a
+        // negative Java byte must count as its unsigned value.
+        byte[] block = new byte[64];
+        for (int v = 0; v < 256; v++) {
+            byte[] one = {(byte) v};
+            assertArrayEquals("byte " + v, sha1(one), vistaSha1(one, 1));
+            block[63] = (byte) v;
+            assertArrayEquals("block ending in " + v, sha1(block), vistaSha1(block, 64));
+        }
+    }
+
+    @Test
+    public void vistaSha1GivesTheSameDigestForInputInPieces() throws Exception {
+        byte[] msg = sample(150);
+        byte[] expected = sha1(msg);
+        // Pieces of 1 and 3 bytes leave the context part way into a block after almost every call;
+        // 63, 64 and 65 put the block edge just before, on and just after a piece edge, and 150
+        // hands over the whole message at once.
+        int[] pieces = {1, 3, 55, 63, 64, 65, 149, 150};
+        for (int piece : pieces) {
+            assertArrayEquals("pieces of " + piece, expected, vistaSha1InPieces(msg, piece));
+        }
     }
 
     private static byte[] vistaSha1(byte[] msg, int len) {
@@ -95,6 +140,28 @@
         byte[] out = new byte[VistaSHA1.SHA1HashSize];
         assertEquals(VistaSHA1.shaSuccess, sha.SHA1Result(ctx, out));
         return out;
+    }
+
+    /**
+     * Hashes msg with one SHA1Input call per piece of at most size bytes, each piece copied into
+     * an array of its own so that every call starts at index 0. size must be at least 1.
+     */
+    private static byte[] vistaSha1InPieces(byte[] msg, int size) {
+        VistaSHA1 sha = new VistaSHA1();
+        VistaSha1Context ctx = new VistaSha1Context();
+        sha.SHA1Reset(ctx);
+        for (int from = 0; from < msg.length; from += size) {
+            byte[] piece = Arrays.copyOfRange(msg, from, Math.min(msg.length, from + size));
+            assertEquals(VistaSHA1.shaSuccess, sha.SHA1Input(ctx, piece, piece.length));
+        }
+        byte[] out = new byte[VistaSHA1.SHA1HashSize];
+        assertEquals(VistaSHA1.shaSuccess, sha.SHA1Result(ctx, out));
+        return out;
+    }
+
+    /** The platform's SHA-1 of msg, the reference for VistaSHA1. */
+    private static byte[] sha1(byte[] msg) throws Exception {
+        return java.security.MessageDigest.getInstance("SHA-1").digest(msg);
     }
 
     @Test
@@ -196,4 +263,16 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    /**
+     * len bytes stepping by 37 from 0 and wrapping at 256, so that every value turns up once in each
+     * run of 256 bytes and many of them are negative as Java bytes.
+     */
+    private static byte[] sample(int len) {
+        byte[] b = new byte[len];
+        for (int i = 0; i < len; i++) {
+            b[i] = (byte) (i * 37);
+        }
+        return b;
+    }
 }
